On the worker detail screen, the service that gets booked can differ from the one the user sees chosen. The reservation screen receives the names of all the worker's services as its type, even though only one service id goes with them. If the id that came with the opening intent matches none of the listed services, no label is green, yet booking still goes ahead with that id.

Booking should carry only the chosen service's name. An id the worker does not offer should count as no choice, so the user is asked to pick. Workers without any services should book as today.

The booking branch sends two things that are meant to describe the same choice: serId, a single service id, and serType under the extra "type". I start from how each gets its value, because the trouble is that they come from different places. serId is either what the caller supplied or what the last tap stored. serType is built while the rows are created, by appending a space and the name of every service, and a tap never touches it.

Take a worker with two services, "A" with id "3" and "B" with id "7", and an opening intent that carries "7". Under the present lines the label for "B" turns green and the booking sends serId "7", which is right. The type it sends, however, is " A B". If the user then taps "A", serId becomes "3" and the type is still " A B". The reservation screen is told about one service by id and about two by name.

The second half of the problem is the preselection. Inside the loop, a label turns green only if serId is not empty and equals that row's service_id. If no row matches, nothing happens: no label is coloured and serId keeps its value. With the same worker and an incoming id of "9", the user sees two plain labels, and pressing the booking button passes the TextUtils.isEmpty check because "9" is not empty. Given a loaded worker, the reservation screen opens for service "9", which this worker does not list.

That is the more harmful of the two, since the screen gives no hint of what is about to be booked. The branch already has the right answer for a missing choice: the toast that asks the user to choose a service among the categories. An id that matches no row is, from the user's side, exactly such a missing choice. So I do not need a new message or a new check in the click handler; I need serId to stop holding an id that no row stands for.

Both halves have one cause, which is that choosing a service has no single place in the code. The preselection colours a label and leaves the id alone, the tap colours labels and sets the id, and the name is collected by a third piece of code that ignores the choice. I therefore want one method, chooseService, that turns the label green and sets serId and serType together, and I want both the tap and the preselection to go through it.

An obvious alternative is to leave serType alone and look the name up at booking time by searching the list for serId. That would correct the type, but it would leave the unknown id in place, and the click handler would then need its own branch for a search that finds nothing. Settling the choice as soon as the rows exist keeps the handler as simple as it is now and makes the green label and the stored values agree before the user can press anything on a filled screen.

I also consider keeping the preselection inside the loop and adding a flag that records whether any row matched. It would work, but the loop would go on mixing row building with choice handling. Running selectDefaultService once after the loop, when textMap holds every label, reads more plainly. findService walks the list for the id and returns NO_SERVICE when nothing fits, and the caller of that method decides what this means.

Colours need some care. Today the untouched labels keep whatever colour the row layout gives them until the first tap, and only a tap sets the others to black_80_title_text. I cannot assume that the layout's colour is the same one. For that reason the preselection colours only the matching label, while the resetting of the other labels stays in selectService, which only the tap calls. The rows then look the same on loading as they do now, and a tap gives the same colours as before.

The leading space in serType is the next detail. It comes from the way the names are joined, and it would be tempting to send the bare name now that there is only one. I keep the space, because the receiving screen may well place the type next to another text, and that still has to be checked before anyone tidies it. Keeping it also means that a worker with a single service "A" sends " A" after the change, exactly the string sent today.

With the new lines the first example sends serId "7" and type " B", and after a tap on "A" it sends "3" and " A". In the second example, findService("9") returns NO_SERVICE, so serId becomes null and serType becomes empty. Pressing the booking button then shows the toast instead of opening the reservation screen. A tap on "B" sets "7" and " B", and from there the booking goes through as usual.

A worker with no services at all must be treated differently from a worker who merely lacks the given id. There are no rows to tap, so dropping the caller's id there would leave the user with a request to choose that cannot be met. The call to selectDefaultService sits in the branch that builds rows, so the empty case still just returns: the caller's id survives, serType stays empty, and the booking is possible just as it is today.

Two smaller cases are worth naming. If the intent brings no id, findService returns NO_SERVICE at once and serId stays null, which TextUtils.isEmpty treats as empty. If a list ever holds the same service_id twice, the present loop turns both labels green, whereas the new search stops at the first. Since one booking stands for one row, a single green label seems the better reading, and a tap still works by position.

On the callers' side, both the home search and the service detail screen open this activity through an intent. The service detail screen probably passes the id of the service the user came from, and for such an id nothing changes in the preselection as long as the worker lists it. The visible differences are the shorter type on the reservation screen for workers with several services, and the request to choose where an unlisted id used to slip through. The comments that speak of joined names have to follow.

A test should pin down the extras of the reservation intent for the two-service worker: "7" and " B" with an incoming "7", then "3" and " A" after a tap on the first row. It should check that an incoming "9" starts no reservation until a row is tapped. It should also confirm that an empty service list with an incoming "9" still books with "9" and an empty type, because that is the case a hasty version of this fix would break.

@@ -1,11 +1,12 @@
 /*
  * Loads one worker's details by the id passed in the intent, then shows the worker's fields, photo
- * and a row of service categories. A service id can come with the caller's intent, and tapping a
- * category replaces it. Each tap turns the chosen label green and resets the others, using the
- * index-to-label map filled while the rows are built. The booking button needs a login, a chosen
- * service id and a loaded detail before it opens the reservation screen with the worker's fields
- * and the joined service names. The parsed response, the service id and the joined names live in
- * fields, so booking only works after getData has run.
+ * and a row of service categories. A service id can come with the caller's intent and preselects
+ * its category, but it is dropped if the worker has categories and none of them carries it.
+ * Tapping a category replaces the choice: the chosen label turns green and the others are reset,
+ * using the index-to-label map filled while the rows are built. The booking button needs a login,
+ * a chosen service id and a loaded detail before it opens the reservation screen with the worker's
+ * fields and the chosen service's name. The parsed response, the service id and the service name
+ * live in fields, so booking only works after getData has run.
  */
 package com.cysazo.locallifeandroid.square;
 
@@ -52,10 +53,14 @@
 	private String id,serId,title;
 	private Bean_WorkerDetial workerDetial;
 	/**
-	 * Service names joined with spaces and filled in setWorkerInfo; it stays empty if the worker
-	 * has no services.
+	 * Name of the chosen service with a leading space, set together with serId once the rows are
+	 * built; it stays empty if the worker has no services.
 	 */
 	String serType = "";
+	/**
+	 * Position returned when none of the worker's services has the wanted id.
+	 */
+	private static final int NO_SERVICE = -1;
 	/**
 	 * Maps each service row's position to its name label, so a tap can recolor every label.
 	 */
@@ -123,14 +128,15 @@
 				startActivity(new Intent(instance, Login.class));
 			}else{
 					// Booking needs a chosen service and the loaded detail; a service id from the
-					// caller is set before the detail arrives, and a failed load leaves no worker.
+					// caller is set before the detail arrives and is emptied again if the worker's
+					// services do not include it. A failed load leaves no worker.
 					if(TextUtils.isEmpty(serId)){
 						Tools.toastMsg(instance, "请在服务类别中选择你想要的服务");
 					}else if(workerDetial != null && workerDetial.data != null){
 						Intent intent = new Intent(instance, ReservationService.class);
 						intent.putExtra("name", workerDetial.data.nick_name);
-						// Each name is added with a leading space, so services "A" and "B" give "
-						// A B".
+						// Only the chosen service is named, with a leading space, so choosing "B"
+						// out of "A" and "B" gives " B".
 						intent.putExtra("type", serType);
 						intent.putExtra("class", workerDetial.data.usertype);
 						intent.putExtra("phone", workerDetial.data.telphone);
@@ -200,10 +206,6 @@
 				imageView.setType(RadiusImageView.TYPE_CIRCLE);
 				TextView nameView = (TextView) view.findViewById(R.id.txt_name);
 				textMap.put(i, nameView);
-				// 判断是否选中默认
-				if(!TextUtils.isEmpty(serId) && TextUtils.equals(serId, workerDetial.data.serviceList.get(i).service_id)){
-					nameView.setTextColor(getResources().getColor(R.color.green));
-				}
 				nameView.setText(workerDetial.data.serviceList.get(i).name);
 				String iconUrl = "http://admin.service-host.example" + workerDetial.data.serviceList.get(i).icon_url;
 				imageView.setTag(iconUrl);
@@ -214,30 +216,63 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Walks every row: the tapped one turns green and its service id becomes
-						// the booking id, and all others reset. With three services and a tap on
-						// index 1, labels 0 and 2 turn dark and serId becomes service 1's id.
-						for(int j = 0;j < workerDetial.data.serviceList .size();j++){
-							if(j == pos){
-								textMap.get(j).setTextColor(getResources().getColor(R.color.green));
-								serId = workerDetial.data.serviceList.get(j).service_id;
-							}else{
-								textMap.get(j).setTextColor(getResources().getColor(R.color.black_80_title_text));
-							}
-						}
+						selectService(pos);
 					}
 				});
 				
 				llClassContent.addView(view);
-				// Appended once per service; setWorkerInfo runs once per response, and the detail
-				// is requested only once from onCreate.
-				serType += " " + workerDetial.data.serviceList.get(i).name;
-			}
+			}
+			// Every label is in textMap by now, so the caller's service can be marked.
+			selectDefaultService();
 		}else{
 			// No services means no rows, so serType stays empty and only an id from the caller can
 			// enable booking.
 			return;
 		}
+	}
+	
+	// 判断是否选中默认
+	private void selectDefaultService(){
+		int position = findService(serId);
+		if(position == NO_SERVICE){
+			// No label is green, so nothing may be booked until the user taps a row.
+			serId = null;
+			serType = "";
+		}else{
+			// The other labels keep the color of the row layout until the first tap.
+			chooseService(position);
+		}
+	}
+	
+	// 点击选中服务类别
+	private void selectService(int position){
+		// With three services and a tap on index 1, labels 0 and 2 turn dark and label 1 green.
+		for(int i = 0;i < workerDetial.data.serviceList.size();i++){
+			if(i != position){
+				textMap.get(i).setTextColor(getResources().getColor(R.color.black_80_title_text));
+			}
+		}
+		chooseService(position);
+	}
+	
+	// The green label, the booking id and the service name always change together here.
+	private void chooseService(int position){
+		textMap.get(position).setTextColor(getResources().getColor(R.color.green));
+		serId = workerDetial.data.serviceList.get(position).service_id;
+		serType = " " + workerDetial.data.serviceList.get(position).name;
+	}
+	
+	// Position of the first service with this id, or NO_SERVICE if the id is empty or not offered.
+	private int findService(String serviceId){
+		if(TextUtils.isEmpty(serviceId)){
+			return NO_SERVICE;
+		}
+		for(int i = 0;i < workerDetial.data.serviceList.size();i++){
+			if(TextUtils.equals(serviceId, workerDetial.data.serviceList.get(i).service_id)){
+				return i;
+			}
+		}
+		return NO_SERVICE;
 	}
 	
 	private Bean_WorkerDetial getDetialData(String dataString) {
